On the publish success screen, the button is presented as a way to the details even when there is nothing to open. With an unrecognised source it keeps its layout text and a click merely closes the screen. When the published item's id is missing, a detail screen opens with no item. In both cases the button should read 完成 and a click should simply close the screen.

The label and the click are decided separately today. initViews looks only at mActivity.from: "noticeCreate" gives 查看公告信息, "fromRecruit" gives 查看招募信息, and anything else leaves the text the layout set, which is probably a generic invitation to view details. onClickDetails looks at from again, reads the extras and finishes the host in every case. Neither step asks whether a particular item can be opened, so the label can promise something the click does not deliver.

Two situations fall through. If from is "other", no branch matches, the layout text stays and a click only finishes the host. If from is "noticeCreate" but the launch intent has no noticeId, the button says 查看公告信息 and NoticeDetailActivity.startActivity is called with null as the notice id. The recruit branch does the same by putting a null recruitId into its intent. What the detail screens do with a null id still has to be checked, but they have no way to know which item was just published.

I want one answer to "which item can be opened" and both steps to use it. A small private method returns noticeId for "noticeCreate", recruitId for "fromRecruit" and null for any other source. initViews shows 完成 when that value is empty, and onClickDetails finishes the host and returns in the same case. Hiding the button would be another option, but the click already works as a way to close the screen, so an honest label keeps that exit. Adding only a final else in initViews would cover the unknown source and leave the missing id untouched.

I treat an empty string like null, since neither identifies an item. I deliberately do not require schoolId: it is still passed along as it arrives, even when null, because a detail screen may manage with the item id alone and I do not want to shut off a path that may work today. The comments saying that other sources keep the layout text, and that missing extras just arrive as null, stop being accurate and need rewording. One thing to check is whether some opener uses another from value and relies on the layout text, because that text is now replaced by 完成.

With from "noticeCreate" and noticeId "12", the button still reads 查看公告信息 and the click still opens the notice with "12" before finishing. With the same source and no noticeId, the label changes from 查看公告信息 to 完成, and the click changes from opening a notice with a null id to finishing only. A test should pin down both sources with and without their id, an unknown source, and a present id with a missing schoolId, which must still open the details. In each case it should check the label, whether a detail screen starts, and that the host finishes.

@@ -2,13 +2,15 @@
  * Shows a result screen after something is published and lets the user open its detail page. init
  * binds the button, reads the host PublishSuccessActivity's from value and picks the button label.
  * A click reads schoolId, plus noticeId or recruitId, from the host activity's intent, opens the
- * matching detail screen and finishes the host. The host must be a PublishSuccessActivity, since
+ * matching detail screen and finishes the host. Without an item to open, the button reads 完成 and
+ * a click only finishes the host. The host must be a PublishSuccessActivity, since
  * init casts getActivity() to it.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,8 +46,10 @@
      * 初始化views
      */
     private void initViews() {
-        // Any other from value keeps the button text set by the layout.
-        if ("noticeCreate".equals(mActivity.from)) {
+        // With no item to open, a click only closes the screen, so the button must not offer details.
+        if (TextUtils.isEmpty(getDetailId())) {
+            btnGoToDetails.setText("完成");
+        } else if ("noticeCreate".equals(mActivity.from)) {
             btnGoToDetails.setText("查看公告信息");
         } else if ("fromRecruit".equals(mActivity.from)) {
             btnGoToDetails.setText("查看招募信息");
@@ -77,22 +81,38 @@
     }
 
     /**
-     * Extras are read from the host's launch intent, so whoever opened PublishSuccessActivity must
-     * have put schoolId and noticeId or recruitId; missing ones arrive as null.
+     * Id of the published item, or null when the from value has no detail screen or the host's
+     * launch intent carries no id for it.
+     */
+    private String getDetailId() {
+        if ("noticeCreate".equals(mActivity.from)) {
+            return getActivity().getIntent().getStringExtra("noticeId");
+        } else if ("fromRecruit".equals(mActivity.from)) {
+            return getActivity().getIntent().getStringExtra("recruitId");
+        }
+        return null;
+    }
+
+    /**
+     * Extras are read from the host's launch intent. A missing schoolId is passed on as null; a
+     * missing noticeId or recruitId closes the screen without opening anything.
      */
     private void onClickDetails() {
+        String detailId = getDetailId();
+        if (TextUtils.isEmpty(detailId)) {
+            getActivity().finish();
+            return;
+        }
 
         //跳转到公告详情界面
         if ("noticeCreate".equals(mActivity.from)) {
             String schoolId = getActivity().getIntent().getStringExtra("schoolId");
-            String noticeId = getActivity().getIntent().getStringExtra("noticeId");
-            NoticeDetailActivity.startActivity(getActivity(), schoolId, noticeId);
+            NoticeDetailActivity.startActivity(getActivity(), schoolId, detailId);
         } else if ("fromRecruit".equals(mActivity.from)) {
             String schoolId = getActivity().getIntent().getStringExtra("schoolId");
-            String recruitId = getActivity().getIntent().getStringExtra("recruitId");
             Intent intent = new Intent(getActivity(), RecruitDetailActivity.class);
             intent.putExtra("schoolId", schoolId);
-            intent.putExtra("recruitId", recruitId);
+            intent.putExtra("recruitId", detailId);
             // FLAG_ACTIVITY_CLEAR_TOP reuses a RecruitDetailActivity already in the task and
             // closes the activities above it, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
